The newspaper screen always opens on the back-issues tab, whatever the caller wants to show. A screen that wants the page view or the news list first has to open on back issues and make the user tap over. Callers should be able to choose the starting tab through an optional fragment argument. When the argument is missing, the screen opens on back issues exactly as it does now.

At the moment onViewCreated always puts wangqiFg into R.id.container with replace, using its class-name tag. It then sets currentFg to wangqiFg and colours only szb_tv_wangqi black. The node is already taken from getArguments(), so the caller already passes a Bundle. Nothing in that Bundle can change which child is shown first. SZBActivity creates the fragment with a plain constructor and fills in arguments, so an extra optional key is the natural way to carry the choice.

I want the three tabs as public int constants: TAB_BANMIAN = 0, TAB_XINWEN = 1 and TAB_WANGQI = 2. The starting tab is read with getArguments().getInt("tab", TAB_WANGQI), so a Bundle without the key behaves as today. A small private method maps the value to one of the three existing instances and colours that tab's TextView black. Its default branch covers TAB_WANGQI and any unknown number, so a bad value falls back to the old behaviour and never leaves the container empty. The replace call uses the chosen fragment's getClass().toString() as its tag, and currentFg is set to that fragment. I prefer this to calling onclick or changeFragment from onViewCreated. changeFragment hides currentFg and adds on top of it, so it needs an existing fragment in the container. onclick also expects a real view id.

Keeping the class-name tag matters for later tab switches. changeFragment looks the new tab up by that tag. Switching back to the starting tab then finds it and only toggles visibility, whichever tab it was. Setting currentFg correctly also keeps onback right: when the start is banmian or xinwen, back is delegated to that child right away. When the start is wangqi, onback still returns false as before. BanmianFragment and XinwenFragment read the parent's getDate(). date is assigned before the transaction, so a child that is shown first probably sees today's date and then gets the DateEvent, the same as a child opened before the date reply arrives. That still needs checking in those children. The fetch of the newest issue date does not change.

Two examples. With only "node" in the arguments, the default is TAB_WANGQI. wangqiFg is added with its class tag, szb_tv_wangqi turns black, and currentFg is wangqiFg, identical to today. With "tab" = 0, banmianFg is added with its tag, szb_tv_banmian turns black, and currentFg is banmianFg. A later tap on wangqi finds no wangqi tag, so it hides banmian and adds wangqiFg. Today that same Bundle would still open on wangqi. With "tab" = 7 the default branch gives wangqi.

A test should check three things. A missing key and an out-of-range value both start on wangqi with only that tab black. Each of 0 and 1 starts on the matching child with the matching tab colour. Switching away and back to the starting tab reuses the tagged instance and does not add a second copy. The comment about highlighting the first tab needs rewording, because the first tab is no longer fixed.

@@ -50,6 +50,13 @@
 	@ViewInject(R.id.szb_tv_xinwen)
 	private TextView szb_tv_xinwen;
 	/**
+	 * Values for the optional "tab" argument that picks the tab shown first. A missing or unknown
+	 * value starts on the wangqi tab.
+	 */
+	public static final int TAB_BANMIAN = 0;
+	public static final int TAB_XINWEN = 1;
+	public static final int TAB_WANGQI = 2;
+	/**
 	 * One instance of each child fragment is created per view and reused for the life of the view.
 	 * Switching tabs hides and shows these instances and never recreates them.
 	 */
@@ -102,17 +109,34 @@
 		xinwenFg = new XinwenFragment();
 		wangqiFg = new WangqiFragment();
 		FragmentTransaction ft = fm.beginTransaction();
+		// The optional "tab" argument picks the first child; without it the wangqi tab is shown.
+		Fragment startFg = selectStartTab(getArguments().getInt("tab", TAB_WANGQI));
 		// The tag is the class's toString(), the same key changeFragment looks up. This is why
 		// switching back to this tab later finds and shows this instance instead of adding a
 		// second one.
-		ft.replace(R.id.container, wangqiFg, wangqiFg.getClass().toString());
+		ft.replace(R.id.container, startFg, startFg.getClass().toString());
 		ft.commit();
-		currentFg = wangqiFg;
-		// Black marks the selected tab and white marks the others, so the tab shown first is
-		// highlighted at start.
-		szb_tv_wangqi.setTextColor(0xff000000);
+		currentFg = startFg;
 		// An empty string tells getDateInfo to use the current month taken from date.
 		getDateInfo("");//获取最新的一期时间
+	}
+
+	/**
+	 * Returns the child fragment for the given tab value and colours its tab black, so the tab
+	 * shown first is highlighted at start. Unknown values fall back to the wangqi tab.
+	 */
+	private Fragment selectStartTab(int tab) {
+		switch (tab) {
+		case TAB_BANMIAN:
+			szb_tv_banmian.setTextColor(0xff000000);
+			return banmianFg;
+		case TAB_XINWEN:
+			szb_tv_xinwen.setTextColor(0xff000000);
+			return xinwenFg;
+		default:
+			szb_tv_wangqi.setTextColor(0xff000000);
+			return wangqiFg;
+		}
 	}
 
 	public NewsPaperNode getNode() {
